The profile editor's entity holds the basic items (birthday, gender, height, weight, education, job, income, marital status, house, car) but cannot say which of them changed. The basicModify flag sits beside those values and is never tied to them, so every caller has to compare an earlier snapshot with the edited copy field by field and keep the flag right by hand. The entity should compare itself with an earlier state, report which basic items differ, and set the flag from that comparison when asked. Callers that set the flag directly must keep working unchanged.

Today the entity is a plain bag of fields with getters and setters. The header comment says it outright: basicModify is a flag kept beside the values, and nothing in the class ties it to which fields were filled. The field comment on basicModify adds that it stays false until setBasicModify(true) is called, even when basic fields are filled. So the only thing that knows whether the basic part of the profile changed is whoever last called the setter.

From the editor activity I know that it builds an originalInfo snapshot by copying values across with the setters (birthday, car, weight, gender and so on, and the flag itself), and later compares the edited copy with that snapshot one item at a time: education, job, house, marital status and want_gender each get their own inequality check. That is the awkwardness the task names. The list of basic items and the rules for comparing them live outside the class, spread across branches, and every new screen that edits the profile would need the same list again.

The need is a comparison that belongs to the entity: given an earlier EditInfoEntity, report the basic items whose values differ, answer whether any differ, and optionally set basicModify from that answer. The comparison rests on this class's own job — it is the one place that knows which fields make up the basic part of the submission — so it belongs here rather than in the activity.

One alternative the code itself suggests is to make every basic setter flip basicModify to true. I reject that. The activity copies the flag explicitly into originalInfo, and it fills originalInfo through the very same setters, so a snapshot would come out marked as modified just for being built. It would also break the documented promise that no setter changes the flag as a side effect, which callers may rely on. A setter also cannot tell a real change from writing the same value back. Comparing against an explicit baseline avoids all of that, and the flag only moves when a caller asks for it.

I also considered comparing through a general equality method on the whole entity, but that would drag in tags, photos, audio and the dating fields, none of which are basic items, and it is a stock addition rather than something specific to this editor. The new methods look only at the ten basic fields.

So I give the class ten public name constants, one per basic item, whose strings match the field names, plus a private array of them in field order. getChangedBasicItems(original) returns a fresh list of those names in that order. hasBasicChanges(original) is true when the list is non-empty, isBasicItemChanged(original, item) tells whether one named item is in it, and updateBasicModify(original) writes the result into basicModify and returns it. setBasicModify and isBasicModify stay exactly as they are, so the activity's existing calls keep compiling and behaving the same.

The comparison rules follow the field types. The boxed items — birthday as a Double, height and weight as Integer — go through a small private sameValue helper: two nulls are the same, null and a value differ, and otherwise equals decides. That keeps the distinction the header describes between "not given" and zero. The int items compare with a plain inequality, which means a 0 that was never set and a 0 that was set look identical; the class cannot tell them apart, and I document that rather than pretend otherwise.

Edge cases worth pinning down. A null original has nothing to compare with, so I report every basic item as changed instead of throwing; a caller that calls updateBasicModify(null) then gets true, which is the safe answer for "is there anything to send". For birthday, Double.equals treats two NaN values as equal and 0.0 and -0.0 as different; that is what equals gives, and I mention it in the birthday field comment so nobody expects numeric ==. An item name that is not a basic item, or null, makes isBasicItemChanged return false because the list never contains it.

A concrete case: the original has height null and education 3, and the edited copy has height 170 and education 3, everything else equal. Today nothing in the class answers the question; isBasicModify returns whatever was last set, false by default. With the new methods, getChangedBasicItems returns the list holding just "height", hasBasicChanges is true, and updateBasicModify sets the flag to true and returns true.

A second case: the user changes education from 3 to 5 and then back to 3, so both copies hold 3, and height is 170 in both. Today a caller that set the flag on the first change would still have basicModify true. With updateBasicModify the list is empty, so the flag goes back to false. I say in the method comment that it can turn a true flag off, because a caller would notice that.

The activity probably also reads getHeight() == 0, which unboxes and would fail on a null height; that lies outside this class and my methods do not unbox, so comparing a null height is safe here. Whether the activity switches to the new methods is its own follow-up; nothing it does today changes.

Several comments have to change with this. The header's last sentence becomes false as soon as the class can set the flag from a comparison, so I rewrite it to say the setters still never touch the flag, but the class can compare basic items with an earlier state and set it on request. The basicModify field comment gains a sentence naming updateBasicModify as the one other writer. The class Javadoc mentions the comparison, the height/weight and int-item fields get short notes on how they compare, and the birthday note covers equals. I need java.util.Arrays for copying the item array into the list, so that import joins the existing ones.

Tests should cover each boxed item against null on either side and against equal values, each int item differing by one, the null-original case returning all ten names in field order, the returned list being a fresh list each time, updateBasicModify turning the flag both on and off, and setBasicModify still working without any comparison. No protocol, JSON key or stored value changes: the API still reads the same getters.

@@ -3,32 +3,70 @@
  * sending code reads back. The boxed types (birthday, height, weight) can be null, so "not given"
  * differs from zero, while the int items fall back to 0 when never set. photos starts as an empty
  * list so entries can be added at once, while tags, photo_del_ids and audio stay null until set.
- * basicModify is a flag kept beside the values, and nothing in the class ties it to which fields
- * were filled.
+ * basicModify is a flag kept beside the values; the setters never touch it, but the class can
+ * compare its basic items (birthday, gender, height, weight, education, job, income,
+ * marital_status, house and car) with an earlier state, list which of them changed, and set the
+ * flag from that comparison when a caller asks for it.
  */
 package com.pelmevex.app167925.entity.my;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the profile editor sends: changed basic items, the dating profile, photos and audio.
+ * It can also tell which basic items differ from an earlier state of the same editor.
  */
 public class EditInfoEntity {
 
+    /*
+     * Names of the basic items, as returned by getChangedBasicItems. They match the field names
+     * and only serve to tell the items apart.
+     */
+    public static final String ITEM_BIRTHDAY = "birthday";
+    public static final String ITEM_GENDER = "gender";
+    public static final String ITEM_HEIGHT = "height";
+    public static final String ITEM_WEIGHT = "weight";
+    public static final String ITEM_EDUCATION = "education";
+    public static final String ITEM_JOB = "job";
+    public static final String ITEM_INCOME = "income";
+    public static final String ITEM_MARITAL_STATUS = "marital_status";
+    public static final String ITEM_HOUSE = "house";
+    public static final String ITEM_CAR = "car";
+
+    /**
+     * Every basic item in field order. The dating profile, privacy, avatar sync, tags, photos and
+     * audio are not basic items and take no part in the comparison.
+     */
+    private static final String[] BASIC_ITEMS = {
+            ITEM_BIRTHDAY, ITEM_GENDER, ITEM_HEIGHT, ITEM_WEIGHT, ITEM_EDUCATION,
+            ITEM_JOB, ITEM_INCOME, ITEM_MARITAL_STATUS, ITEM_HOUSE, ITEM_CAR
+    };
+
     /**
      * No setter here changes it as a side effect, so it stays false until setBasicModify(true) is
-     * called, even when basic fields are filled.
+     * called, even when basic fields are filled. The only other method that writes it is
+     * updateBasicModify, which sets it from a comparison with an earlier state.
      */
     private boolean basicModify;
     /**
      * A Double, not a date type: the class stores whatever number the caller passes and does no
-     * conversion; null until set.
+     * conversion; null until set. When basic items are compared, two birthdays count as the same
+     * only when Double.equals says so.
      */
     private Double birthday;
     private int gender;
+    /*
+     * Height and weight compare by value like birthday: null and a number differ, two nulls do
+     * not.
+     */
     private Integer height;
     private Integer weight;
+    /*
+     * The int basic items compare plainly, so a 0 that was never set equals a 0 that was; the
+     * class cannot tell those apart.
+     */
     private int education;
     private int job;
     private int income;
@@ -59,6 +97,75 @@
         this.basicModify = basicModify;
     }
 
+    /**
+     * Lists the basic items whose value here differs from the one in original, in field order, as
+     * a new list. A null original gives every basic item, as there is nothing to compare with.
+     * basicModify is neither read nor changed.
+     */
+    public List<String> getChangedBasicItems(EditInfoEntity original) {
+        List<String> changed = new ArrayList<>();
+        if (original == null) {
+            changed.addAll(Arrays.asList(BASIC_ITEMS));
+            return changed;
+        }
+        if (!sameValue(birthday, original.birthday)) {
+            changed.add(ITEM_BIRTHDAY);
+        }
+        if (gender != original.gender) {
+            changed.add(ITEM_GENDER);
+        }
+        if (!sameValue(height, original.height)) {
+            changed.add(ITEM_HEIGHT);
+        }
+        if (!sameValue(weight, original.weight)) {
+            changed.add(ITEM_WEIGHT);
+        }
+        if (education != original.education) {
+            changed.add(ITEM_EDUCATION);
+        }
+        if (job != original.job) {
+            changed.add(ITEM_JOB);
+        }
+        if (income != original.income) {
+            changed.add(ITEM_INCOME);
+        }
+        if (marital_status != original.marital_status) {
+            changed.add(ITEM_MARITAL_STATUS);
+        }
+        if (house != original.house) {
+            changed.add(ITEM_HOUSE);
+        }
+        if (car != original.car) {
+            changed.add(ITEM_CAR);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the named basic item differs from original. A name that is not a basic item, or
+     * null, gives false.
+     */
+    public boolean isBasicItemChanged(EditInfoEntity original, String item) {
+        return getChangedBasicItems(original).contains(item);
+    }
+
+    /**
+     * Whether any basic item differs from original.
+     */
+    public boolean hasBasicChanges(EditInfoEntity original) {
+        return !getChangedBasicItems(original).isEmpty();
+    }
+
+    /**
+     * Sets basicModify from a comparison with original and returns the new value, so the flag
+     * follows the basic items instead of being kept by hand. It turns a true flag back to false
+     * when every basic item has returned to its earlier value.
+     */
+    public boolean updateBasicModify(EditInfoEntity original) {
+        basicModify = hasBasicChanges(original);
+        return basicModify;
+    }
+
     public Double getBirthday() {
         return birthday;
     }
@@ -202,4 +309,12 @@
     public void setAudio(AudioInfoEntity audio) {
         this.audio = audio;
     }
+
+    /**
+     * Equality for the boxed basic items: two nulls are the same, null and a value are not, and
+     * otherwise equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
